The four "more" dialogs on the balance screen (kinds 4 to 7) each repeat the same dozen-line transaction setup. Each copy gets the child fragment manager, removes any fragment tagged "dialog" and, outside a nav host, adds a back-stack entry through an unbraced `if`. Only the dialog class and its single argument differ. A fix to the one-dialog-at-a-time rule or to the back-stack guard has to be made four times, and the copies can drift apart. The dialog kinds should share one setup path. Every tap must still show the same dialog, with the same argument, tag and back-stack behaviour as today.

In `onClick`, each of cases 4 to 7 follows the same sequence. It copies `this.balanceShow` into a local `Fragment` and reads `BalanceShow.DEFAULT_MODE` into a local that is never used. It runs `checkNotNullParameter` against "this$0". It takes the child fragment manager and begins a transaction. It calls `getChildFragmentManager()` a second time just to look up the tag "dialog", and removes that fragment if one exists. When the screen's parent is not a `NavHostFragment`, it calls `addToBackStack(null)`. Only then does it create the dialog, build a `Bundle` with one string, set it as arguments and call `show(transaction, "dialog")`. Four numbered copies of the locals (`fragment`, `fragment2`, and so on) make the duplication easy to miss when reading.

This structure has a concrete weakness. All four dialogs share one "dialog" slot, and that sharing only holds while all four copies remove the old fragment the same way and use the same tag. The back-stack guard is written as an `if` without braces, with its body on the next line at the same indentation. That pattern makes it easy to add a statement under it that looks guarded but is not. The guard appears four times, each with its own copy of the same comment about navigation 2.6. Changing the rule means finding all four copies and changing them identically.

I want one private method that does everything up to the point where the dialog is created and returns the transaction. The four cases then shrink to creating the dialog, setting its argument and calling `show`.

The code suggests other shapes. One is a helper that takes the dialog instance and does the show as well. That would need a common type for `BalanceTransactionFragment` and `TransactionsDialogFragment`, probably a `DialogFragment`, which I would have to assume and import. Returning the prepared transaction needs nothing beyond what the cases already call. Each case keeps calling `show` on its own concrete type, exactly as now.

The order of calls stays the same. The dialog is still created only after the back-stack decision, and `show` still commits the single transaction. The remove, the optional back-stack entry and the add therefore still take effect together.

The helper, `beginDialogTransaction`, keeps the `checkNotNullParameter(fragment, "this$0")` call right after copying `this.balanceShow` into `fragment`. A listener built around a null screen still fails at the same point and with the same message, before any manager is touched.

The helper looks up the existing "dialog" on the manager it already holds, instead of calling `getChildFragmentManager()` a second time. Within one call, both calls give the same child manager of the same fragment, so the lookup result does not change.

The guard becomes a braced `if` on `fragment.getParentFragment() instanceof NavHostFragment`. The `fragment` local holds the same `this.balanceShow` reference that the old condition read. `NavHostFragment` is already imported and used in the navigation cases, so the fully qualified name in the old condition is no longer needed.

The comments that explain why the child manager is used, why the removal shares the transaction, and why a nav host forbids the back-stack entry all move into the helper with it. Each is kept once instead of appearing in one or four places.

I also add a small static `singleArgument(key, value)` that builds a `Bundle` holding one string. Each dialog takes exactly one argument. Kind 4 passes "type" = "allRewards", and kinds 5, 6 and 7 pass "balanceType" = "locked", "total" and "free". The per-case comments that explain those values stay beside the calls, because they describe what differs between kinds. Case 4's comment about creation order is rewritten to fit its new position. The comment about reusing the tag "dialog" stays where the `show` call is.

The unused `defaultMode6` to `defaultMode9` reads disappear from the dialog cases. Reading a static field of a class that is already loaded, since an instance exists, has no effect. I leave the navigation cases 0 to 3 and the top-up default as they are. They follow a different pattern and are outside this task. The constructor is untouched, and kinds and the public fields stay the same. The nine listeners the screen creates, with kinds 0 to 8, keep compiling and behave as before. The class header gains a sentence saying that the dialog kinds share one setup.

Example one: tap the locked "more" text (kind 5). The screen sits directly under a `NavHostFragment`, and a `TransactionsDialogFragment` for "total" is already open under the tag "dialog". Today, case 5 begins a transaction on the child manager, removes the open dialog and skips `addToBackStack` because the parent is a nav host. It shows a new `TransactionsDialogFragment` whose arguments hold balanceType=locked, tagged "dialog". After the change, `beginDialogTransaction` performs the same removal and also skips the back-stack entry. Case 5 then sets the same single-entry bundle and shows under the same tag. The child manager ends up with one fragment tagged "dialog" carrying balanceType=locked and no new back-stack entry, exactly as before.

Example two: tap the rewards "more" text (kind 4). The screen is hosted by some other parent fragment, and nothing is tagged "dialog" yet. Today nothing is removed, `addToBackStack(null)` is called, and a `BalanceTransactionFragment` with type=allRewards is shown. With the helper, nothing is removed either, and the braced guard adds the back-stack entry because the parent is not a `NavHostFragment`. The same fragment and argument are shown, so the back stack grows by one entry as it does now.

A test should pin down the observable contract for each dialog kind. For kinds 4 to 7 it should check the dialog class and its single argument key and value. It should check that a second tap of a different dialog kind leaves exactly one fragment tagged "dialog". It should check that the back-stack entry count rises by one only when the parent is not a `NavHostFragment`. A test with a null screen should still see the `checkNotNullParameter` failure when a dialog kind is clicked.

@@ -3,8 +3,9 @@
  * given at construction. Kinds 0 and 1 open the transfer destination with balanceType MAIN or
  * DEPOSIT, 2 and 3 open deposit and withdraw, and 4 to 7 show a dialog on the screen's child
  * fragment manager. Any other kind opens the top-up screen with a titled bundle. The navigation
- * cases use the NavController found from the stored BalanceShow. The dialog cases first remove any
- * fragment tagged "dialog", so only one is shown at a time.
+ * cases use the NavController found from the stored BalanceShow. The dialog cases share one
+ * transaction setup that first removes any fragment tagged "dialog", so only one is shown at a
+ * time.
  */
 package app.balance;
 
@@ -96,97 +97,42 @@
                 return;
             }
             case 4: {
-                Fragment fragment = this.balanceShow;
-                int defaultMode6 = BalanceShow.DEFAULT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The dialogs go on the screen's own manager: the nav host's manager refuses back-stack entries it did not navigate to.
-                FragmentManager manager = fragment.getChildFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Removing the earlier "dialog" in the same transaction as the new show stops a
-                // second tap from stacking two dialogs.
-                Fragment existing = fragment.getChildFragmentManager().findFragmentByTag("dialog");
-                if (existing != null) {
-                    transaction.remove(existing);
-                }
-                // A nav host's manager (navigation 2.6 on) rejects a back-stack entry for a fragment its navigator did not add.
-                if (!(this.balanceShow.getParentFragment() instanceof androidx.navigation.fragment.NavHostFragment))
-                transaction.addToBackStack(null);
-                // Created after the back-stack choice; show commits the transaction, so the
+                // Created once the shared transaction is prepared; show commits it, so the
                 // remove, the optional back-stack entry and the add take effect together.
+                FragmentTransaction transaction = beginDialogTransaction();
                 BalanceTransactionFragment newInstance = new BalanceTransactionFragment();
-                Bundle bundle4 = new Bundle();
                 // Distinguishes the all-rewards listing through the "type" argument, whereas kinds
                 // 5 to 7 use "balanceType".
-                bundle4.putString("type", "allRewards");
-                newInstance.setArguments(bundle4);
+                newInstance.setArguments(singleArgument("type", "allRewards"));
                 // Reusing the tag "dialog" lets the next tap of any of kinds 4 to 7 find and
                 // replace this dialog.
                 newInstance.show(transaction, "dialog");
                 return;
             }
             case 5: {
-                Fragment fragment2 = this.balanceShow;
-                int defaultMode7 = BalanceShow.DEFAULT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                FragmentManager manager2 = fragment2.getChildFragmentManager();
-                FragmentTransaction transaction2 = manager2.beginTransaction();
                 // Same replace-then-show sequence as kind 4, so every dialog kind shares the
                 // single "dialog" slot.
-                Fragment existing2 = fragment2.getChildFragmentManager().findFragmentByTag("dialog");
-                if (existing2 != null) {
-                    transaction2.remove(existing2);
-                }
-                // A nav host's manager (navigation 2.6 on) rejects a back-stack entry for a fragment its navigator did not add.
-                if (!(this.balanceShow.getParentFragment() instanceof androidx.navigation.fragment.NavHostFragment))
-                transaction2.addToBackStack(null);
+                FragmentTransaction transaction2 = beginDialogTransaction();
                 TransactionsDialogFragment newInstance2 = new TransactionsDialogFragment();
-                Bundle bundle5 = new Bundle();
                 // The transactions dialog is told to list the locked balance.
-                bundle5.putString("balanceType", "locked");
-                newInstance2.setArguments(bundle5);
+                newInstance2.setArguments(singleArgument("balanceType", "locked"));
                 newInstance2.show(transaction2, "dialog");
                 return;
             }
             case 6: {
-                Fragment fragment3 = this.balanceShow;
-                int defaultMode8 = BalanceShow.DEFAULT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                FragmentManager manager3 = fragment3.getChildFragmentManager();
-                FragmentTransaction transaction3 = manager3.beginTransaction();
-                Fragment existing3 = fragment3.getChildFragmentManager().findFragmentByTag("dialog");
-                if (existing3 != null) {
-                    transaction3.remove(existing3);
-                }
-                // A nav host's manager (navigation 2.6 on) rejects a back-stack entry for a fragment its navigator did not add.
-                if (!(this.balanceShow.getParentFragment() instanceof androidx.navigation.fragment.NavHostFragment))
-                transaction3.addToBackStack(null);
+                FragmentTransaction transaction3 = beginDialogTransaction();
                 TransactionsDialogFragment newInstance3 = new TransactionsDialogFragment();
-                Bundle bundle6 = new Bundle();
                 // Same dialog class as kinds 5 and 7; only the balanceType argument, here "total",
                 // differs.
-                bundle6.putString("balanceType", "total");
-                newInstance3.setArguments(bundle6);
+                newInstance3.setArguments(singleArgument("balanceType", "total"));
                 newInstance3.show(transaction3, "dialog");
                 return;
             }
             case 7: {
-                Fragment fragment4 = this.balanceShow;
-                int defaultMode9 = BalanceShow.DEFAULT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                FragmentManager manager4 = fragment4.getChildFragmentManager();
-                FragmentTransaction transaction4 = manager4.beginTransaction();
-                Fragment existing4 = fragment4.getChildFragmentManager().findFragmentByTag("dialog");
-                if (existing4 != null) {
-                    transaction4.remove(existing4);
-                }
-                // A nav host's manager (navigation 2.6 on) rejects a back-stack entry for a fragment its navigator did not add.
-                if (!(this.balanceShow.getParentFragment() instanceof androidx.navigation.fragment.NavHostFragment))
-                transaction4.addToBackStack(null);
+                FragmentTransaction transaction4 = beginDialogTransaction();
                 TransactionsDialogFragment newInstance4 = new TransactionsDialogFragment();
-                Bundle bundle7 = new Bundle();
                 // Free balance variant of the transactions dialog.
-                bundle7.putString("balanceType", "free");
-                newInstance4.setArguments(bundle7);
+                newInstance4.setArguments(singleArgument("balanceType", "free"));
                 newInstance4.show(transaction4, "dialog");
                 return;
             }
@@ -204,6 +150,40 @@
         }
     }
 
+    /**
+     * Opens a transaction on the screen's child fragment manager for one of the dialog kinds 4 to
+     * 7. Any fragment tagged "dialog" is already removed in it and, unless the screen sits
+     * directly in a nav host, a back-stack entry is added; the caller finishes by showing its
+     * dialog with the same tag, which commits the transaction.
+     */
+    private FragmentTransaction beginDialogTransaction() {
+        Fragment fragment = this.balanceShow;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The dialogs go on the screen's own manager: the nav host's manager refuses back-stack entries it did not navigate to.
+        FragmentManager manager = fragment.getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Removing the earlier "dialog" in the same transaction as the new show stops a
+        // second tap from stacking two dialogs.
+        Fragment existing = manager.findFragmentByTag("dialog");
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        // A nav host's manager (navigation 2.6 on) rejects a back-stack entry for a fragment its navigator did not add.
+        if (!(fragment.getParentFragment() instanceof NavHostFragment)) {
+            transaction.addToBackStack(null);
+        }
+        return transaction;
+    }
+
+    /**
+     * Builds the arguments of a dialog kind, each of which carries a single string.
+     */
+    private static Bundle singleArgument(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
     public BalanceShowClickListener(BalanceShow balanceShow, int kind) {
         this.kind = kind;
         // Every kind takes the default branch, so the screen is stored unconditionally.
